When an EAR fails to load because one of its descriptors is broken, the error says only that reading the "ear descriptor xml" failed, followed by the underlying message. Several different XML files are read at that point, so whoever deploys the archive has to guess which one to open. Worse, JMS descriptors placed at the archive root are announced to the parser as if they were under META-INF. The error should name the descriptor that failed, by its actual path in the archive. Which descriptors are read, their precedence and the resulting descriptor must stay as they are.

getDescriptor reads one required file, META-INF/application.xml, and then a run of optional ones: the engine descriptor, JMS destinations, JMS factories, one of two data source files, the log configuration and the data source aliases. All of this happens inside a single try block. A DeploymentException, SAXException or WrongStructureException from any of these steps ends in one of three catch blocks that build the same text: "Exception occurred while reading ear descriptor xml " plus the original message. Nothing in that text depends on which file was being read.

For the files that go through the DOM parser there is a partial remedy, because a system id is set before each parse and the parser may mention it. That does not help with a structure error raised after parsing, while the document is being loaded into a descriptor object. It does not help with the data source, log and alias files either, since those go straight to XMLUtils or LogXMLParser without this method giving them any name.

The system id itself is also wrong in two cases. jms-destinations.xml and jms-factories.xml are looked up at the archive root first and under META-INF second, yet the id is a fixed string starting with META-INF in both cases. An EAR with the file at the root therefore gets a parser message, if it names the document at all, pointing at a path that does not exist in the archive.

Take an EAR with a malformed data-sources.xml at its root, and suppose the underlying message is "Missing end tag". Today the caller receives "Exception occurred while reading ear descriptor xml Missing end tag". With the new code it receives "Exception occurred while reading ear descriptor xml data-sources.xml: Missing end tag". If the same file sits under META-INF, the name in the message becomes META-INF/data-sources.xml, so the two placements can be told apart.

For the second symptom, take a root-level jms-destinations.xml. The present code sets the system id to "META-INF/jms-destinations.xml"; the new code sets it to "jms-destinations.xml", because it uses the name of the entry that was found. For a file that really is under META-INF with the usual spelling, the id is the same string as before.

The simplest source for the name is the ZipEntry already at hand. The method reuses one entry variable for every lookup, so moving its declaration ahead of the try makes it available to the catch blocks. When one of the three exceptions arrives, that variable holds the descriptor being processed, whether the failure came from parsing or from loading the parsed document. I prefer this to a separate string tracking the current file, which somebody would have to remember to update next to every lookup.

I also considered wrapping each step in its own try block with its own message. That would multiply the three catch clauses by the number of descriptors and make a long method much longer. Keeping the three clauses and letting them share one small method that builds the IOException gives the same information with the wording in one place. The old wording stays as the prefix, so anything that looks for its beginning still finds it.

The repeated lookups are the reason the wrong system id could creep in, so I want them gone as part of the same work. The root-then-META-INF pair appears for both JMS files, both data source files, the log configuration and the aliases, each time written out by hand. One private lookup that tries the plain name and then the same name under META-INF covers all six. The engine descriptor stays out of it, because it is searched only under META-INF today, and accepting it at the root would be a new rule nobody asked for.

The data source section needs the most care, because its two branches are copies of each other. The order today is app-data-source.xml at the root, the same under META-INF, then data-sources.xml at the root, then under META-INF, and only the first hit is read. Calling the lookup for the first name and, if it gives null, for the second, preserves exactly that order. An empty or null vector from XMLUtils still leads to setJdbcDescr being called with null, and when neither file exists the setter is still not called.

Streams need a small rearrangement. At present xmlStream is reassigned for each DOM parse, only the last one is closed explicitly, and the finally block closes it again. If the parse moves into its own method, that method can open the stream, set the id, parse, and close the stream in its own finally, so the outer variable and both of its closes disappear. The streams given to XMLUtils and LogXMLParser are still left to the closing of the ZipFile, as they are now.

The exception signatures need thought, since I don't want the move to change what propagates. The two methods that read data declare IOException together with the kinds the surrounding method already catches, so each of them reaches the same catch block as before. IOExceptions keep passing through untouched. The message for a missing application.xml therefore stays word for word the same, and so does any plain read error from the archive; neither gains the new naming, which is limited to the three kinds that are rewrapped today.

There are a few edge cases. The lookup ignores case, so an entry called meta-inf/Application.xml is accepted, and the error will now show that spelling, which is what someone opening the archive will see. If the original message is null, the text still ends in "null" as it does today. The catch blocks dereference the entry without a null check: the three exceptions come from reading steps, each of which runs only with an entry in hand, and the module check near the end reports missing archives through IOException.

The visible change for callers is confined to the text of that IOException and to the system id handed to the parser. I know the web admin's EAR handler creates a reader from the EAR path, so it is probably the first place where the clearer message surfaces. Whether any other code compares the full text still has to be checked, but since the exception type and the leading words are kept, I consider that risk small.

Tests should build small EARs and pin down the name in the message. I would cover a malformed application.xml, a well-formed engine descriptor with a wrong structure if the loader rejects it, and a malformed data-sources.xml at the root and again under META-INF. One more test should contain both app-data-source.xml and a broken data-sources.xml and expect loading to succeed, because the second file must not be touched. A last one should load valid JMS destinations and factories from different locations and check that both end up in a single connector descriptor.

@@ -199,10 +199,11 @@
    * Optional descriptors are looked up first at the archive root, then under META-INF, by
    * case-insensitive name. Only one of app-data-source.xml and data-sources.xml is read, the
    * former winning. Deployment, SAX and structure errors are rethrown as IOException carrying the
-   * original message.
+   * archive name of the failing descriptor and the original message.
    */
   public EARDescriptor getDescriptor() throws IOException {
-    InputStream xmlStream = null;
+    // Always the descriptor being read, so the catch blocks can name it.
+    ZipEntry entry = null;
     ZipFile file = null;
     Document doc;
     StandardDOMParser parser = new StandardDOMParser();
@@ -210,15 +211,12 @@
     try {
       file = new ZipFile(filename);
       // findEntry ignores case, so an entry named "meta-inf/Application.xml" is accepted too.
-      ZipEntry entry = findEntry(file, "META-INF/application.xml");    
+      entry = findEntry(file, "META-INF/application.xml");
       if(entry == null) {
         throw new IOException("Cannot find application.xml in " +
                                   "ear file. File name: " + filename);
       } 
-      xmlStream = new BufferedInputStream(file.getInputStream(entry));
-      // The system id is set before each parse so parser messages name the document being read.
-      parser.setSystemId("META-INF/application.xml");
-      doc = parser.parse(xmlStream);
+      doc = parseDescriptor(parser, file, entry);
       ExtendedEARDescriptorReader reader = new ExtendedEARDescriptorReader();
       SimpleEarDescriptor descr = reader.loadSimpleEarDescriptor(doc);
       // Because the field is assigned here, a failure in a later step still leaves this.descr
@@ -238,9 +236,7 @@
       // and additional modules are copied onto the descriptor.
       entry = findEntry(file, "META-INF/application-j2ee-engine.xml");    
       if(entry != null) {
-        xmlStream = new BufferedInputStream(file.getInputStream(entry));
-        parser.setSystemId("META-INF/application-j2ee-engine.xml");
-        doc = parser.parse(xmlStream);
+        doc = parseDescriptor(parser, file, entry);
         ApplicationJ2EEEngineDocument appDoc = new ApplicationJ2EEEngineDocument();
         appDoc.loadFieldsFromDocument(doc);
         ((SimpleEarDescriptor)this.descr).setReferences((ReferenceObjectIntf[]) appDoc.getReferences());
@@ -252,15 +248,9 @@
       }
       
       //lookup jms-destinations.xml.
-      entry = findEntry(file, "jms-destinations.xml");    
-      // The system id below names META-INF even when the file was found at the root.
-      if(entry == null) {
-        entry = findEntry(file, "META-INF/jms-destinations.xml");
-      }
+      entry = findOptionalDescriptor(file, "jms-destinations.xml");
       if(entry != null) {
-        xmlStream = new BufferedInputStream(file.getInputStream(entry));
-        parser.setSystemId("META-INF/jms-destinations.xml");
-        doc = parser.parse(xmlStream);
+        doc = parseDescriptor(parser, file, entry);
         DestinationsDescriptorDocument destDoc = new DestinationsDescriptorDocument();
         // Destinations are loaded into a fresh connector descriptor, which replaces any one
         // already set.
@@ -269,14 +259,9 @@
         this.descr.setJMSConnector(jms);
       }
       //jms-factories.xml
-      entry = findEntry(file, "jms-factories.xml");
-      if(entry == null) {
-        entry = findEntry(file, "META-INF/jms-factories.xml");
-      }
+      entry = findOptionalDescriptor(file, "jms-factories.xml");
       if(entry != null) {
-        xmlStream = new BufferedInputStream(file.getInputStream(entry));
-        parser.setSystemId("META-INF/jms-factories.xml");
-        doc = parser.parse(xmlStream);
+        doc = parseDescriptor(parser, file, entry);
         // Factories are added to the connector built from the destinations step when there was
         // one, so both files end up in one descriptor.
         JMSConnectorDescriptor jms = this.descr.getJMSConnector();
@@ -287,63 +272,25 @@
         this.descr.setJMSConnector(jms);
       }
       
-      //search app-data-source.xml
-      entry = findEntry(file, "app-data-source.xml");
-      if (entry == null)
-        entry = findEntry(file, "META-INF/app-data-source.xml");
-      if (entry != null) {
-        JDBCDescriptor[] jdbcArr = null;
-        // This stream is not kept in xmlStream; closing the ZipFile at the end also closes streams
-        // it handed out.
-        Vector jdbcVector = XMLUtils.processXML(new BufferedInputStream(file.getInputStream(entry)));
-        // A null or empty result leaves jdbcArr null, so the descriptor is given null instead of
-        // an empty array.
-        if((jdbcVector != null) && (jdbcVector.size() != 0)) {
-          jdbcArr = new JDBCDescriptor[jdbcVector.size()];
-          for (int i=0; i<jdbcVector.size(); i++) {
-            jdbcArr[i] = (JDBCDescriptor) jdbcVector.elementAt(i);
-          }
-        }
-        this.descr.setJdbcDescr(jdbcArr);
-      } else {
-        //search data-sources.xml
-        entry = findEntry(file, "data-sources.xml");
-        if(entry == null) {
-          entry = findEntry(file, "META-INF/data-sources.xml");
-        }
-        if (entry != null) {
-          JDBCDescriptor[] jdbcArr = null;
-          Vector jdbcVector = XMLUtils.processXML(new BufferedInputStream(file.getInputStream(entry)));
-          if((jdbcVector != null) && (jdbcVector.size() != 0)) {
-            jdbcArr = new JDBCDescriptor[jdbcVector.size()];
-            for (int i=0; i<jdbcVector.size(); i++) {
-              jdbcArr[i] = (JDBCDescriptor) jdbcVector.elementAt(i);
-            }
-          }
-          this.descr.setJdbcDescr(jdbcArr);
-        }
+      //search app-data-source.xml, data-sources.xml counts only when it is missing
+      entry = findOptionalDescriptor(file, "app-data-source.xml");
+      if(entry == null) {
+        entry = findOptionalDescriptor(file, "data-sources.xml");
+      }
+      if(entry != null) {
+        this.descr.setJdbcDescr(readDataSources(file, entry));
       }
       //log-configuration.xml      
-      entry = findEntry(file, "log-configuration.xml");
-      if(entry == null) {
-        entry = findEntry(file, "META-INF/log-configuration.xml");
-      }
+      entry = findOptionalDescriptor(file, "log-configuration.xml");
       if(entry != null) {
         LogConfiguration logConfig = (new LogXMLParser()).parse(new BufferedInputStream(file.getInputStream(entry)));
         this.descr.setlogConfiguration(logConfig);
       }
       
-      entry = findEntry(file, "data-source-aliases.xml");
-      if (entry == null) {
-        entry = findEntry(file, "META-INF/data-source-aliases.xml");
-      }
+      entry = findOptionalDescriptor(file, "data-source-aliases.xml");
       if (entry != null) {
         this.descr.setDataSourceAliase(XMLUtils.processAliasesXML(new BufferedInputStream(file.getInputStream(entry))));
       }
-      
-      // Closes the last stream assigned to xmlStream; the finally block closes it again, which a
-      // closed stream tolerates.
-      xmlStream.close();
       
       // checkDescriptor needs the archive still open to look up module entries, so it runs before
       // file.close.
@@ -355,18 +302,64 @@
       return this.descr;
       
     } catch(DeploymentException ex) {
-      throw new IOException("Exception occurred while reading " +
-          "ear descriptor xml " + ((BaseException)ex).getMessage());
+      throw descriptorError(entry, ((BaseException)ex).getMessage());
     } catch(SAXException ex) {
-      throw new IOException("Exception occurred while reading " +
-          "ear descriptor xml " + ex.getMessage());
+      throw descriptorError(entry, ex.getMessage());
     } catch(WrongStructureException ex) {
-      throw new IOException("Exception occurred while reading " +
-          "ear descriptor xml " + ex.getMessage());
+      throw descriptorError(entry, ex.getMessage());
     } finally {
-      if(xmlStream != null) xmlStream.close();
       if(file != null) file.close();
     }
+  }
+  
+  /**
+   * Looks for an optional descriptor at the archive root first, then under META-INF, ignoring
+   * case; null when the EAR has neither.
+   */
+  private ZipEntry findOptionalDescriptor(ZipFile zip, String name) {
+    ZipEntry entry = findEntry(zip, name);
+    if(entry == null) {
+      entry = findEntry(zip, "META-INF/" + name);
+    }
+    return entry;
+  }
+  
+  /**
+   * The entry's own archive name becomes the system id, so parser messages name the document
+   * really being read, whether it lies at the root or under META-INF.
+   */
+  private Document parseDescriptor(StandardDOMParser parser, ZipFile zip, ZipEntry entry)
+      throws IOException, SAXException, WrongStructureException {
+    InputStream xmlStream = new BufferedInputStream(zip.getInputStream(entry));
+    try {
+      parser.setSystemId(entry.getName());
+      return parser.parse(xmlStream);
+    } finally {
+      xmlStream.close();
+    }
+  }
+  
+  /**
+   * Returns null instead of an empty array when the file defines no data sources. The stream is
+   * closed together with the ZipFile that handed it out.
+   */
+  private JDBCDescriptor[] readDataSources(ZipFile zip, ZipEntry entry)
+      throws IOException, DeploymentException, SAXException, WrongStructureException {
+    Vector jdbcVector = XMLUtils.processXML(new BufferedInputStream(zip.getInputStream(entry)));
+    if((jdbcVector == null) || (jdbcVector.size() == 0)) {
+      return null;
+    }
+    JDBCDescriptor[] jdbcArr = new JDBCDescriptor[jdbcVector.size()];
+    jdbcVector.copyInto(jdbcArr);
+    return jdbcArr;
+  }
+  
+  /**
+   * Builds the exception for a descriptor that was found but could not be read.
+   */
+  private IOException descriptorError(ZipEntry entry, String message) {
+    return new IOException("Exception occurred while reading " +
+        "ear descriptor xml " + entry.getName() + ": " + message);
   }
   
   /**
